The icons drawn by SubscriptionSheetContent always announce a description fixed by their kind. The back icon can only say "go back", and the sheet's close icon is always announced with the English words "close sheet", whatever language the app runs in. Screens that reuse an icon for a more specific action cannot tell screen reader users what it does.

Let a caller supply its own translatable description for the close, info, back and more icons. Content that sets none must look and read exactly as today. Asking for a description on a kind without such an icon should fail clearly.

The icon branches of invoke each hard-wire what a screen reader says. Kind 15 looks up R.string.info, kind 16 R.string.label_go_back, kind 17 R.string.more and kind 18 R.string.close. Kind 13 does not look anything up: it hands the literal "close sheet" to IconKt.Icon. The only thing an instance carries is its kind, so whoever creates the content has no way to influence those words.

That matters because these contents are shared. The rating components create kind 13, the feedback components create kind 18, and the SolteTia screen creates kinds 16 and 17. A close icon that abandons a half-written feedback form and one that dismisses an information panel deserve different words, yet today they can only share one. Kind 13 has the sharper problem, since its literal stays English for every user.

What I want is one optional piece of per-instance data next to the kind: the string resource to announce. I choose a resource id over a ready-made String because the object is often built before anything is drawn. A String would have to be resolved at that point and would keep the language it was resolved in. An id is resolved through LazyFactory.stringResource with the composer at hand, which is how kinds 15 to 18 already obtain their text.

The next question is how a caller passes it. The obvious constructor taking a kind and a resource id is not available, because a constructor with two ints already exists and ignores its first argument; the comics screens use it for kind 27. Three ints in a row would compile but would be easy to misorder, as kinds and resource ids are both plain ints. A method on an existing instance, withIconDescription, takes a single int and reads naturally after the constructor call, so I prefer that.

The method returns a new object and leaves the receiver alone. The kind field is final, and its comment promises that an instance behaves the same for its whole life; a setter would break that promise, and would be hazardous where an instance sits in a static field. A private constructor that takes the base instance and the resource id does the work. Its first parameter is an object, so it cannot collide with the two-int constructor.

Absence needs a representation. Android never hands out 0 as a valid resource id, so 0 can mean "use the built-in description", and I give it a name, DEFAULT_ICON_DESCRIPTION. Both public constructors store it. Passing 0 to the new method is therefore legal and gives back the built-in wording, which suits a caller whose own resource is optional.

For kinds 15 to 18 the change is small. Each branch still calls LazyFactory.stringResource exactly once with its composer, and only the id varies: a helper, iconDescriptionOr, returns the instance's id if there is one and the branch's own id otherwise. Choosing the id before the lookup, rather than choosing between two finished strings, avoids resolving text that is then thrown away.

Kind 13 needs more care. It passes 432 as its flag argument while the other icon branches pass 0. In Compose terms that value probably tells Icon that the description and the modifier are static and need no comparison. That is right for a literal, but wrong for a looked-up string, which can change when the language does; Icon might then keep a stale description. So with a supplied id I pass 0, like the neighbouring branches, and keep 432 strictly for the literal.

I consider replacing "close sheet" with R.string.close outright, which would remove the special case. But that changes what existing users of kind 13 hear without anyone asking for it, and the two phrases are not the same. Keeping the literal as the fallback leaves the rating sheet as it is, and a maintainer can opt it into a translated text separately.

Take two concrete instances. Kind 16 built with the one-argument constructor announces R.string.label_go_back today; afterwards its stored id is 0, iconDescriptionOr returns R.string.label_go_back, and the result is the same. If a caller then asks that instance for R.string.close, the new object still draws InsetsUtils.backIcon() with Spacing.large padding and iconColor, but the lookup receives R.string.close. For kind 13 without a description, the call keeps "close sheet" and 432; with R.string.close, it receives the looked-up text and 0.

Many kinds have no icon description at all, such as the payment messages or the pager kind. Accepting a resource there and silently ignoring it would hide a mistake, and the person affected would be a screen reader user, who is the least likely to be noticed. I therefore throw IllegalStateException naming the kind. It is a state problem and not an argument problem, because the resource id may be perfectly good while the receiver is the wrong one. The constructors stay as permissive as they are.

The check lists kinds 13, 15, 16, 17 and 18 explicitly. Kind 14 sits in the middle of that range and is not an icon, so a simple comparison of bounds would let it through. The cost is that a future icon kind has to be entered in that switch too, which I note beside it.

The composition itself should remain stable. Which path kind 13 takes depends only on a final field, so one instance never alternates between the two Icon calls. Replacing an instance with a differently described one at the same spot can switch paths, and that should amount to an ordinary recomposition of the icon, though it is worth trying on a device. Some comments need attention as well: the file header says that instances hold nothing but the kind, kind 13's comment says it always passes a literal, and kind 17's speaks of its string resource as if it were fixed.

Tests should pin the construction rules first, since they need no composer: the returned instance has the same kind and is a different object, the receiver's id stays 0, and kinds 5, 14 and 26 throw. A Compose semantics test should then check each of the five icon kinds twice, once with its built-in wording and once with a supplied resource. For kind 13 I would also switch the locale with a supplied resource and confirm that the announced text follows, because that is the case the flag value guards.

@@ -4,8 +4,9 @@
  * reads a pager state and returns its page, clamped offset and page count as a list. The remaining
  * kinds treat the arguments as a composer and an int of change flags, and emit UI. Most UI
  * branches first decide from the flags whether to draw or to call skipToGroupEnd, while 27, 28 and
- * the default always delegate with a fixed flag value; instances hold no state besides the final
- * kind field.
+ * the default always delegate with a fixed flag value. Besides the final kind field, instances hold
+ * only a final string resource id, which replaces the built-in description of the icon kinds 13 and
+ * 15 to 18 when it is set through withIconDescription.
  */
 package m40;
 
@@ -66,11 +67,25 @@
     public final int kind;
 
     /**
+     * Stands for "no description supplied". Android never assigns 0 to a resource, so it cannot
+     * be mistaken for a real string.
+     */
+    private static final int DEFAULT_ICON_DESCRIPTION = 0;
+
+    /**
+     * String resource announced for the icon, or DEFAULT_ICON_DESCRIPTION to keep the description
+     * built into the branch. An id is held rather than a text so that the words are looked up when
+     * the icon is drawn, in the language in use at that time.
+     */
+    private final int iconDescriptionRes;
+
+    /**
      * Any int is accepted here. Values without their own case are not rejected but later fall to
      * the default branch of invoke.
      */
     public SubscriptionSheetContent(int i11) {
         this.kind = i11;
+        this.iconDescriptionRes = DEFAULT_ICON_DESCRIPTION;
     }
 
     /**
@@ -124,10 +139,17 @@
                     z14 = false;
                 }
                 if (((ComposerImpl) composer4).shouldExecute(intValue4 & 1, z14)) {
-                    // Unlike the other icon branches, this one passes a literal description
-                    // instead of a string resource and 432 rather than 0 as its flag argument. It
-                    // takes textColor from the consumed TypographyHolder.
-                    IconKt.Icon(Maps.closeIcon(), "close sheet", ModifierKt.padding(modifierCompanion, Spacing.large), ((TypographyHolder) ((ComposerImpl) composer4).consume(LocalContentColor.contentColor)).textColor, composer4, 432, 0);
+                    // Unlike the other icon branches, this one has a literal as its built-in
+                    // description instead of a string resource, and passes 432 rather than 0 as
+                    // its flag argument together with that literal. A supplied description is
+                    // looked up and can change with the language, so it is passed with 0 as in the
+                    // other branches. Both calls take textColor from the consumed
+                    // TypographyHolder.
+                    if (this.iconDescriptionRes == DEFAULT_ICON_DESCRIPTION) {
+                        IconKt.Icon(Maps.closeIcon(), "close sheet", ModifierKt.padding(modifierCompanion, Spacing.large), ((TypographyHolder) ((ComposerImpl) composer4).consume(LocalContentColor.contentColor)).textColor, composer4, 432, 0);
+                    } else {
+                        IconKt.Icon(Maps.closeIcon(), LazyFactory.stringResource(composer4, this.iconDescriptionRes), ModifierKt.padding(modifierCompanion, Spacing.large), ((TypographyHolder) ((ComposerImpl) composer4).consume(LocalContentColor.contentColor)).textColor, composer4, 0, 0);
+                    }
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
@@ -149,7 +171,7 @@
                 if (((ComposerImpl) composer5).shouldExecute(intValue5 & 1, z15)) {
                     // g0_2.E() supplies the icon. The padding here is Spacing.small, where the
                     // close, back and more icons in cases 13, 16 and 17 use Spacing.large.
-                    IconKt.Icon(g0_2.E(), LazyFactory.stringResource(composer5, R.string.info), ModifierKt.padding(modifierCompanion, Spacing.small), ((TypographyHolder) ((ComposerImpl) composer5).consume(LocalContentColor.contentColor)).textColor, composer5, 0, 0);
+                    IconKt.Icon(g0_2.E(), LazyFactory.stringResource(composer5, iconDescriptionOr(R.string.info)), ModifierKt.padding(modifierCompanion, Spacing.small), ((TypographyHolder) ((ComposerImpl) composer5).consume(LocalContentColor.contentColor)).textColor, composer5, 0, 0);
                 } else {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 }
@@ -164,7 +186,7 @@
                 if (((ComposerImpl) composer6).shouldExecute(intValue6 & 1, z16)) {
                     // Cases 16, 17 and 18 colour the icon with iconColor from the consumed
                     // TypographyHolder, while 13 and 15 use textColor.
-                    IconKt.Icon(InsetsUtils.backIcon(), LazyFactory.stringResource(composer6, R.string.label_go_back), ModifierKt.padding(modifierCompanion, Spacing.large), ((TypographyHolder) ((ComposerImpl) composer6).consume(LocalContentColor.contentColor)).iconColor, composer6, 0, 0);
+                    IconKt.Icon(InsetsUtils.backIcon(), LazyFactory.stringResource(composer6, iconDescriptionOr(R.string.label_go_back)), ModifierKt.padding(modifierCompanion, Spacing.large), ((TypographyHolder) ((ComposerImpl) composer6).consume(LocalContentColor.contentColor)).iconColor, composer6, 0, 0);
                 } else {
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 }
@@ -178,8 +200,8 @@
                 }
                 if (((ComposerImpl) composer7).shouldExecute(intValue7 & 1, z17)) {
                     // Differs from case 16 only in the icon and the string resource used for its
-                    // description.
-                    IconKt.Icon(InsetsUtils.moreIcon(), LazyFactory.stringResource(composer7, R.string.more), ModifierKt.padding(modifierCompanion, Spacing.large), ((TypographyHolder) ((ComposerImpl) composer7).consume(LocalContentColor.contentColor)).iconColor, composer7, 0, 0);
+                    // built-in description; a supplied description replaces either one.
+                    IconKt.Icon(InsetsUtils.moreIcon(), LazyFactory.stringResource(composer7, iconDescriptionOr(R.string.more)), ModifierKt.padding(modifierCompanion, Spacing.large), ((TypographyHolder) ((ComposerImpl) composer7).consume(LocalContentColor.contentColor)).iconColor, composer7, 0, 0);
                 } else {
                     ((ComposerImpl) composer7).skipToGroupEnd();
                 }
@@ -194,7 +216,7 @@
                 if (((ComposerImpl) composer8).shouldExecute(intValue8 & 1, z18)) {
                     // Passes null as the modifier, so no padding modifier is built, and 4 instead
                     // of 0 as the last argument.
-                    IconKt.Icon(Maps.closeIcon(), LazyFactory.stringResource(composer8, R.string.close), null, ((TypographyHolder) ((ComposerImpl) composer8).consume(LocalContentColor.contentColor)).iconColor, composer8, 0, 4);
+                    IconKt.Icon(Maps.closeIcon(), LazyFactory.stringResource(composer8, iconDescriptionOr(R.string.close)), null, ((TypographyHolder) ((ComposerImpl) composer8).consume(LocalContentColor.contentColor)).iconColor, composer8, 0, 4);
                 } else {
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 }
@@ -270,5 +292,58 @@
         // Stores kind just as the one-argument constructor does, so instances from either
         // constructor with equal kind behave identically.
         this.kind = kind;
+        this.iconDescriptionRes = DEFAULT_ICON_DESCRIPTION;
+    }
+
+    /**
+     * Takes the kind from base and pairs it with a description of its own. The first parameter is
+     * an instance because a constructor taking two ints already exists with another meaning.
+     */
+    private SubscriptionSheetContent(SubscriptionSheetContent base, int iconDescriptionRes) {
+        this.kind = base.kind;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Returns new content of the same kind whose icon is announced with the given string resource
+     * in place of its built-in description. Icon, padding and colour stay those of the kind, and
+     * this instance is left unchanged. Passing 0 selects the built-in description again.
+     *
+     * Only the icon kinds 13 and 15 to 18 have a description to replace. Any other kind throws
+     * IllegalStateException, since the resource would otherwise be ignored without notice.
+     */
+    public SubscriptionSheetContent withIconDescription(int descriptionRes) {
+        if (!hasIconDescription(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " has no icon description to replace");
+        }
+        return new SubscriptionSheetContent(this, descriptionRes);
+    }
+
+    /**
+     * Tells whether the branch for kind reads iconDescriptionRes. The kinds are spelled out because
+     * 14 lies between them and draws nothing; a new icon branch has to be entered here as well.
+     */
+    private static boolean hasIconDescription(int kind) {
+        switch (kind) {
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the string resource to announce: the supplied one if there is one, otherwise the
+     * built-in resource of the calling branch.
+     */
+    private int iconDescriptionOr(int builtInRes) {
+        if (this.iconDescriptionRes == DEFAULT_ICON_DESCRIPTION) {
+            return builtInRes;
+        }
+        return this.iconDescriptionRes;
     }
 }
